The image attribution panel is meant to sit directly under the selection menu, but it only does so when the menu was shown first and both views already had their final sizes. Otherwise it ends up off-centre, over the menu, or partly outside the canvas container, where the credit and its link are hard to reach. The panel should line up with the current menu whichever of the two appears first, and follow the menu when it moves. It should stay within the container's sides, move above the menu when there is no room below, and sit below the header bar if no menu has been placed yet.

The attribution panel takes its position from two integers, hintX and hintY. showSelectionActionMenu writes them, and showImageAttributeData reads them once, at the moment the details arrive. Both start at 0, and nothing ties them to a menu that has actually been placed. The panel is therefore correct only for one order of actions, and only if the sizes involved were already final.

The first weakness is the size of the menu. hintY is the menu's bounded top margin plus selectionMenu.height plus 10 dp, and height is whatever the last layout pass produced. setActions has just changed the content, and that layout pass has not run yet. Take density 2 and a menu whose bounded top is 420, whose last laid-out height is 50 px and whose new measured height is 100 px. Today hintY is 420 + 50 + 20 = 490, although the menu will cover 420 to 520, so the panel starts 30 px inside it. Taking the bottom from the same measurement that positioned the menu gives 520 + 20 = 540.

The panel's own width has the same fault. showImageAttributeData computes hintX - imageInfoView.width / 2 before setDetails is called, so it centres on the previous content. With hintX at 400 and an old width of 40, the left margin is 380. If the new details need 300 px, the panel runs from 380 to 680 instead of from 250 to 550. The details have to be set first, and the panel has to be measured after that.

The third weakness is order. If ShowImageAttributeData arrives before any menu, the panel goes to a left margin of minus half its width and a top margin of 0, so it is cut off at the left edge. A later ShowSelectionActionMenu updates the two hints but never touches the panel. The same happens when the menu is shown again at another anchor: the menu moves, and the panel stays where it was.

The last weakness is bounds. The menu goes through leftMarginBounded and topMarginBounded against a container rectangle that excludes the header bar, but the panel's margins are written without any bounding. Near a side edge the menu is pushed inwards while the panel is centred on the raw anchor and can hang outside. Near the bottom there is no check either.

I keep the menu's facts instead of a precomputed hint. setSelectionMenuPosition stores the raw anchor in menuAnchorX and the bounded rectangle in menuBounds, built from the measured size. A single function, placeAttributionPanel, derives everything else from those two values. Both showImageAttributeData and showSelectionActionMenu call it, so the order of the actions no longer matters. In showSelectionActionMenu the call depends on the panel being visible, because a hidden panel has nothing to line up and will be placed when its details arrive.

A smaller option would be to keep hintX and hintY and only replace height with measuredHeight. That fixes the overlap but leaves the order problem, the stale panel width and the missing bounds. Another option is to post the placement until after layout, so that width and height are current. That would let the panel appear for a frame in the wrong place, and it would run a callback that might fire after HideSelectionActionMenu. Measuring on demand is what the menu already does here, so I follow the same approach.

The panel needs a slightly different measurement from the menu. The menu uses a very loose bound, but attribution text can be long and would then report a single-line width that the container cannot give it. I measure the panel against the popup area less the side margin on both sides. ViewGroup.getChildMeasureSpec applies the panel's own layoutParams, so a fixed width or height from its layout is respected. Both limits are coerced to at least 0, because a container that has not been laid out yet could otherwise produce a negative size.

For the vertical position, below the menu stays the first choice. Only if the panel's bottom would pass the area's bottom less the side margin, and the space above the menu can hold it, does it go above. Suppose density 2, a container 1600 px tall, an allowed area that starts at 100, and both edge margins at 16 px. An anchor at y = 760 dp is 1520 px, so a 100 px menu runs from 1340 to 1440. A 160 px panel would today start at 1460 and end at 1620, past the container. In the new placement the lower limit is 1584, so below does not fit. Above gives 1340 - 20 - 160 = 1160, which is under the upper limit of 116, so the panel starts there.

If neither side fits, the panel stays below, as it does now. Covering the menu would be worse than a partly clipped credit, because the menu holds the tools. If no menu has been positioned yet, menuBounds is null and the panel goes to the top of the allowed area, under the header bar and against the left side. It stays visible there instead of waiting, and it moves as soon as a menu is placed.

Horizontally the panel stays centred on the raw anchor and not on the bounded menu. In the middle of the canvas that gives the same centring rule as today, and leftMarginBounded then pulls the panel in at the edges with the menu's side margin. The exact clamping is in that extension, so I rely on it treating the panel's rectangle as it treats the menu's. The right and bottom margins are set to 0, because with top-left positioning they could only shrink the space the panel gets and make it wrap after it was measured.

The allowed area is now needed by two placements, so it moves into popupArea. The menu still gets the same rectangle: the container with its top edge moved down by headerBarBottom. The drag handle's margins are not affected. The visibility rule for the panel is unchanged too: it shows exactly when attributionData is present. Tapping it still sends ImageInfoLinkTapped only when there is a source link.

SelectionUIController constructs this view and calls setThemeColors on it, and neither the constructor nor that method changes. The presenter sends the same actions and gets the same events. What a user can notice is the panel's position and that it now follows a menu that is shown again. Several comments describe the old hints or the reliance on imageInfoView.width, and they have to be corrected along with the code.

Tests should pin the panel's margins for both orders of ShowSelectionActionMenu and ShowImageAttributeData with the same inputs, and expect equal results. They should also cover details that change the panel's width, actions that change the menu's height, and a second menu at a new anchor while the panel is showing. For the bounds, one case near each side edge, one near the bottom that goes above the menu, and one where neither side fits are enough. A last case should show details before any menu and check that the panel starts under the header bar. These probably need real or faked measured sizes, since the whole point is which size is read and when.

@@ -5,8 +5,8 @@
  * attribution panel, the layers list and the new-layer button. Taps on the two menus come back
  * through listener callbacks and go to the presenter unchanged as Selection.UIEvent values. Action
  * coordinates arrive in dp and are converted with dpToPx before use. The only state kept here is
- * hintX/hintY, which showSelectionActionMenu writes and showImageAttributeData reads, so the
- * attribution panel lines up under the menu only when the menu was shown first.
+ * the anchor and the bounds of the last selection menu. The attribution panel is placed from them
+ * whenever either popup is shown, so the two line up whichever action arrives first.
  */
 package com.dalvavel.concepts.presenter
 
@@ -74,8 +74,9 @@
      */
     private val popupElevation = context.resources.getDimension(R.dimen.popup_elevation)
     /**
-     * Pixel margins that setSelectionMenuPosition hands to the bounding extensions to keep the
-     * menu inside the container.
+     * Pixel margins kept free between a popup and the edges of popupArea. The selection menu hands
+     * both to the bounding extensions; the attribution panel uses the top margin for its highest
+     * position and the side margin for its left, right and bottom limits.
      */
     private val selectionMenuEdgeMarginTop: Int = context.resources.getDimensionPixelSize(com.dalvavel.concepts.controls.R.dimen.selection_menu_edge_margin_top)
     private val selectionMenuEdgeMarginSide: Int = context.resources.getDimensionPixelSize(com.dalvavel.concepts.controls.R.dimen.selection_menu_edge_margin)
@@ -84,21 +85,27 @@
      * above the touch point.
      */
     private val selectionMenuOffsetY = 40.dpToPx()
-
-    /**
-     * Pixel x of the last selection menu's anchor; showImageAttributeData centres the attribution
-     * panel on it.
-     */
-    private var hintX = 0
-    /**
-     * Pixel y just below the last selection menu (top margin plus height plus 10 dp), where the
-     * attribution panel's top edge goes.
-     */
-    private var hintY = 0
-
-    /**
-     * Views are made INVISIBLE, not GONE, so they still take part in layout and keep a width;
-     * showImageAttributeData reads imageInfoView.width while centring.
+    /**
+     * Pixel gap between the selection menu and the attribution panel, whether the panel sits below
+     * or above the menu.
+     */
+    private val attributionPanelGap = 10.dpToPx()
+
+    /**
+     * Pixel x of the last selection menu's anchor, before any bounding; placeAttributionPanel
+     * centres the attribution panel on it.
+     */
+    private var menuAnchorX = 0
+    /**
+     * Pixel bounds of the last selection menu after bounding, built from its measured size. Null
+     * until the first menu has been positioned; hiding the menu does not clear it.
+     */
+    private var menuBounds: Rect? = null
+
+    /**
+     * Views are made INVISIBLE, not GONE, so they still take part in layout. The selection menu and
+     * the attribution panel do not rely on the size left by that layout: each is measured again
+     * when it is placed.
      */
     init {
         pickerMenu.listener = this
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Maps each action to one helper; apart from the menu placement path, the helpers do not
-     * depend on one another.
+     * Maps each action to one helper. ShowSelectionActionMenu and ShowImageAttributeData share
+     * placeAttributionPanel and may arrive in either order; the other helpers do not depend on one
+     * another.
      */
     override fun action(action: Selection.Action) {
         when(action) {
@@ -201,11 +209,18 @@
             selectionMenuTop + selectionMenu.measuredHeight
         )
 
-        val containerRect = containerView.rect()
-        // The top edge moves down by headerBarBottom so the allowed area excludes the header bar.
-        val containerRectAdjusted = Rect(containerRect.left, containerRect.top + headerBarBottom, containerRect.right, containerRect.bottom)
-        val adjustedX = selectionMenuRect.leftMarginBounded(containerRectAdjusted, selectionMenuEdgeMarginSide)
-        val adjustedY = selectionMenuRect.topMarginBounded(containerRectAdjusted, selectionMenuEdgeMarginTop)
+        val area = popupArea()
+        val adjustedX = selectionMenuRect.leftMarginBounded(area, selectionMenuEdgeMarginSide)
+        val adjustedY = selectionMenuRect.topMarginBounded(area, selectionMenuEdgeMarginTop)
+        // Kept for placeAttributionPanel, which must see the bounds the menu is about to get and
+        // not the ones from its last layout.
+        menuAnchorX = x.dpToPx()
+        menuBounds = Rect(
+            adjustedX,
+            adjustedY,
+            adjustedX + selectionMenu.measuredWidth,
+            adjustedY + selectionMenu.measuredHeight
+        )
         layoutParams.leftMargin = adjustedX
         layoutParams.topMargin = adjustedY
         val handleLayoutParams = dragHandle.layoutParams as FrameLayout.LayoutParams
@@ -214,6 +229,21 @@
         handleLayoutParams.topMargin = y.dpToPx()
         // Margins written into the existing params only take effect after this layout pass.
         selectionMenu.requestLayout()
+    }
+
+    /**
+     * The part of the container, in pixels, that the selection menu and the attribution panel may
+     * use.
+     */
+    private fun popupArea(): Rect {
+        val containerRect = containerView.rect()
+        // The top edge moves down by headerBarBottom so the allowed area excludes the header bar.
+        return Rect(
+            containerRect.left,
+            containerRect.top + headerBarBottom,
+            containerRect.right,
+            containerRect.bottom
+        )
     }
 
     private fun showColorPickerCursor(cursor: Selection.Action.ShowColorPickerCursor) {
@@ -264,20 +294,14 @@
 
     /**
      * Visibility follows whether attribution data exists; with null data the panel is hidden and
-     * its layout left as it was. With data, it is placed relative to the last selection menu
-     * through hintX/hintY. Example: hintX=400 and a 200 px wide panel give a left margin of 300.
+     * its layout left as it was. With data, the details are set and the panel is then placed next
+     * to the last selection menu.
      */
     private fun showImageAttributeData(data: Selection.Action.ShowImageAttributeData) {
         imageInfoView.visible (data.attributionData != null)
         val details = data.attributionData
         if (details != null) {
-            val layoutParams = imageInfoView.layoutParams as FrameLayout.LayoutParams
-            // width is the size from the last layout, so new details that change the width only
-            // affect centring on a later call.
-            val leftMargin = hintX - imageInfoView.width / 2
-            // TOP or START gravity makes the margins measure from the container's top-left corner.
-            layoutParams.gravity = Gravity.TOP or Gravity.START
-            layoutParams.setMargins(leftMargin, hintY, layoutParams.rightMargin, layoutParams.bottomMargin)
+            // The details go in before placement, which measures the panel with its new content.
             imageInfoView.setDetails(details) {
                 val uri = details.sourceLink
                 // A tap on a panel without a source link is ignored.
@@ -285,8 +309,69 @@
                     presenter.uiEvent(Selection.UIEvent.ImageInfoLinkTapped(uri))
                 }
             }
-            imageInfoView.requestLayout()
+            placeAttributionPanel()
         }
+    }
+
+    /**
+     * Centres the panel on the last selection menu's anchor and puts it below or above that menu,
+     * inside popupArea. Example: menuAnchorX=400 and a 200 px wide panel give a left margin of 300,
+     * before bounding.
+     */
+    private fun placeAttributionPanel() {
+        val layoutParams = imageInfoView.layoutParams as FrameLayout.LayoutParams
+        val area = popupArea()
+        measureAttributionPanel(area, layoutParams)
+        val panelWidth = imageInfoView.measuredWidth
+        val panelHeight = imageInfoView.measuredHeight
+        val panelLeft = menuAnchorX - panelWidth / 2
+        val panelTop = attributionPanelTop(area, panelHeight)
+        val panelRect = Rect(
+            panelLeft,
+            panelTop,
+            panelLeft + panelWidth,
+            panelTop + panelHeight
+        )
+        // TOP or START gravity makes the margins measure from the container's top-left corner. The
+        // right and bottom margins are 0 because they could only shrink the measured panel.
+        layoutParams.gravity = Gravity.TOP or Gravity.START
+        layoutParams.setMargins(
+            panelRect.leftMarginBounded(area, selectionMenuEdgeMarginSide),
+            panelTop,
+            0,
+            0
+        )
+        imageInfoView.requestLayout()
+    }
+
+    /**
+     * Measures the panel with its current details. Unlike the selection menu it is limited to the
+     * width of the area, so long credits wrap here as they will in the real layout, and a fixed
+     * size in its layout params is respected.
+     */
+    private fun measureAttributionPanel(area: Rect, layoutParams: ViewGroup.LayoutParams) {
+        val maxWidth = (area.width() - 2 * selectionMenuEdgeMarginSide).coerceAtLeast(0)
+        val maxHeight = area.height().coerceAtLeast(0)
+        val widthLimit = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightLimit = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        imageInfoView.measure(
+            ViewGroup.getChildMeasureSpec(widthLimit, 0, layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightLimit, 0, layoutParams.height)
+        )
+    }
+
+    /**
+     * Below the menu is preferred; above is used only when the panel does not fit below and does
+     * fit above. Without a menu the panel goes to the top of the area.
+     */
+    private fun attributionPanelTop(area: Rect, panelHeight: Int): Int {
+        val highestTop = area.top + selectionMenuEdgeMarginTop
+        val menu = menuBounds ?: return highestTop
+        val below = menu.bottom + attributionPanelGap
+        val above = menu.top - attributionPanelGap - panelHeight
+        val fitsBelow = below + panelHeight <= area.bottom - selectionMenuEdgeMarginSide
+        val fitsAbove = above >= highestTop
+        return if (!fitsBelow && fitsAbove) above else below
     }
 
     private fun showItemPickerMenu(menu: Selection.Action.ShowItemPickerMenu) {
@@ -332,14 +417,14 @@
      * new content. The menu is positioned even when it has no actions and is then hidden.
      */
     private fun showSelectionActionMenu(menu: Selection.Action.ShowSelectionActionMenu) {
-        hintX = menu.x.dpToPx()
         selectionMenu.setActions(menu.actions)
         setSelectionMenuPosition(menu. x, menu.y)
-        val layoutParams = selectionMenu.layoutParams as ViewGroup.MarginLayoutParams
-        // Reads the top margin after bounding, and height from the last layout rather than the
-        // fresh measure.
-        hintY = layoutParams.topMargin + selectionMenu.height + 10.dpToPx()
         selectionMenu.hidden (menu.actions.isEmpty())
+        // A panel that is already showing was placed for an earlier menu, or for none, so it has
+        // to follow. A hidden panel is placed when its details arrive.
+        if (imageInfoView.visibility == View.VISIBLE) {
+            placeAttributionPanel()
+        }
     }
 
     private fun showSelectionCursor(cursor: Selection.Action.ShowSelectionCursor) {
